Rate rules can only name a client exactly or fall back to the single "*" rule. Clients are usually addresses or user names, so an operator who wants one limit for a whole subnet or family of accounts has to list every member on its own line, and any member left out silently gets the global default. Lines such as "10.1.* 5 1" should cover every client whose name starts with "10.1.". The most specific matching prefix should win over shorter ones and over "*". A client's own line should still take precedence.

Today ruleFor tries exactly two keys: the client name as given, then DEFAULT_CLIENT, which is "*". If neither is in the table it hands back the unlimited pair {-1, 0}. The parser stores whatever the first field of a line is as a map key, so a line like "10.1.* 5 1" is accepted. It is stored under the literal key "10.1.*", and no real client ever has that name, so the line quietly does nothing. A limit for a range of addresses therefore has to be spelled out address by address. Clients reach getDescriptor either by address or by peer user name, and both kinds of name are naturally grouped by their leading characters.

The natural way to extend this is to read a trailing '*' as "any continuation, including none". Then "*" itself is just the prefix rule with an empty stem. Under that reading the lookup becomes: exact name first, then the prefix rule with the longest stem that the name starts with, then unlimited. The old two-step lookup is the special case where the only prefix rule is "*". I like that this keeps one notion of wildcard instead of bolting a second matching step beside the default one.

Lookup cost matters because ruleFor runs for every new descriptor, and parseConfig runs it for every registered descriptor. One option is to probe the map with every prefix of the client name plus "*". That allocates a string per character and makes a map lookup for each, even when the configuration has no prefix rules besides "*". Instead I will derive a small list of prefix rules when the configuration is parsed. Each entry is keyed by its stem without the '*' and ordered longest stem first. Then ruleFor walks that list and returns the first stem the client starts with. Configurations rarely hold more than a handful of prefix rules, so the scan is short, and it costs nothing at lookup time beyond startsWith.

Ties in the ordering are harmless. Two different stems of equal length cannot both be prefixes of the same name, so the sort only has to order by length, descending. The empty stem from "*" always sorts last, which is exactly where the default belongs.

The list is built from the parsed map inside parseConfig, after every line has been validated. A malformed line still throws before anything in force changes, as the method's contract says. Each entry is an AbstractMap.SimpleImmutableEntry holding the stem and the same long[] the exact map holds. The finished list is wrapped unmodifiable and published through a volatile static field, replaced by a single assignment right after the exact rules are refilled. The descriptor loop that follows calls ruleFor, so registered descriptors pick up prefix limits automatically. A descriptor whose own line disappears now falls back to its best prefix rule rather than straight to "*". Its comment has to say so.

I keep prefix lines in the exact map as well, under their literal key. That keeps the return value of parseConfig meaning what it meant: the number of distinct first fields. A line for "10.*" counts once, just as a line for "alice" does. It also means a client literally named "10.1.*" still matches that line exactly, as it does today. The comment there about the count needs a small touch to say prefix rules are included.

A '*' anywhere but at the end stays an ordinary character of an exact name. Today "a*b 1 1" parses and is stored under "a*b", and I do not want a configuration that parses now to start throwing. Only the trailing position gets the new meaning. A line "**" becomes a prefix rule with stem "*". That is consistent with the rule and needs no special case.

Here is one example. Take the configuration "10.1.* 5 1", "10.* 50 1" and "* 500 1". Under the present lines, client "10.1.2.3" misses its exact key and falls to "*", getting {500, 1000}. "10.2.0.1" also gets {500, 1000}, and the two prefix lines are dead weight. Under the new lines the prefix list is stems "10.1.", "10.", "" in that order. "10.1.2.3" gets {5, 1000}, "10.2.0.1" gets {50, 1000}, and "192.168.0.1" still gets {500, 1000}. A client named exactly "10.1." also matches "10.1.*", because the star may stand for nothing.

The second example concerns behaviour that must not move. With only "carol 0 1", a descriptor for "carol" gets {0, 1000} by exact match. A descriptor for "bob" finds no exact key, scans an empty prefix list, and gets {-1, 0}, unlimited, exactly as before. With only "* 7 2", every client gets {7, 2000} through the empty-stem entry. That is the same answer the old rules.get(DEFAULT_CLIENT) gave. A client whose name is literally "*" gets it through the exact map first, which again matches the old result.

Since "*" is now resolved through the prefix list, ruleFor no longer needs to read DEFAULT_CLIENT from the map. The constant stays public and is still what marks a prefix rule, so anything outside that refers to it keeps compiling. The empty configuration that tests start from produces an empty list. The malformed "alice many 60" still throws IllegalArgumentException from the same catch, because nothing about field parsing changes. The subtler case of a descriptor registered before a reload, which the carol test exercises, also still works. Its limit comes from ruleFor inside the loop, so prefix lines added by a later reload reach it just as exact lines do.

The documentation has to follow. The file header describes the lookup order as exact name, then "*", then unlimited. The class Javadoc says "*" is the rule of every client without its own line. The getDescriptor Javadoc says "its rule or the default one". All three now need to mention prefix rules, their longest-stem precedence, and the exact-name exception for a star in the middle. The new field gets a comment stating the ordering invariant that ruleFor relies on. ruleFor carries a short note on why the first match is the most specific and why equal lengths do not matter.

A test should pin down precedence at every level. It should check that an exact line beats a longer prefix, that "10.1.*" beats "10.*", which beats "*", and that a name equal to a stem matches that stem. Without "*", a name matching no prefix must stay unlimited. A test should also register a descriptor, reload with a prefix line covering it, and check that descMaxEventsPerInterval follows. It should reload once more without that line and check that the descriptor drops back to "*".

@@ -3,8 +3,9 @@
  * out descriptors that carry each client's limit. parseConfig swaps in a new table and pushes the
  * new limits into every registered descriptor, so a descriptor from getDescriptor follows
  * configuration changes until deleteDescriptor drops it. A rule is a pair {maximum events,
- * interval in milliseconds}. It is looked up by exact client name, then "*", then falls back to an
- * unlimited {-1, 0}.
+ * interval in milliseconds}. It is looked up by exact client name, then by the longest prefix
+ * rule ("stem*") whose stem the name starts with, of which "*" is the one with the empty stem,
+ * then falls back to an unlimited {-1, 0}.
  */
 package com.google.net.security.rateacl;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +23,12 @@
 
 /**
  * Rate limits on clients of a server. The configuration has one line a rule,
- * "client maxEventsPerInterval intervalSeconds", with '#' starting a comment; the client "*" is
- * the rule of every client without a line of its own. A negative maximum means no limit and 0
- * admits nothing. Clients without any rule are not limited.
+ * "client maxEventsPerInterval intervalSeconds", with '#' starting a comment. A client ending in
+ * '*' is a prefix rule: "10.1.*" covers every client whose name starts with "10.1.", the bare
+ * prefix included, and "*" covers every client. A client's own line comes first; otherwise the
+ * prefix rule with the longest stem it starts with applies, so "10.1.*" beats "10.*", which beats
+ * "*". A '*' anywhere but at the end is part of an exact name. A negative maximum means no limit
+ * and 0 admits nothing. Clients without any rule are not limited.
  */
 public final class RateAcl {
   public static final String DEFAULT_CLIENT = "*";
@@ -31,6 +38,13 @@
    * Descriptors that parseConfig updates; each entry stays until deleteDescriptor removes it.
    */
   private static final Set<AclDesc> descriptors = ConcurrentHashMap.newKeySet();
+
+  /**
+   * The prefix rules in force, keyed by stem without the '*' and ordered longest stem first, so the
+   * first stem a client starts with is its most specific rule; "*" is the entry with the empty
+   * stem and always comes last. parseConfig replaces the whole list with a single write.
+   */
+  private static volatile List<Map.Entry<String, long[]>> prefixRules = Collections.emptyList();
 
   private RateAcl() {}
 
@@ -70,7 +84,8 @@
       }
       // Only spaces separate fields, and a run of them counts as one; "client 100 60" becomes
       // {100, 60000}, the seconds turned into milliseconds. A later line for the same client
-      // replaces an earlier one, so the returned count counts distinct clients.
+      // replaces an earlier one, so the returned count counts distinct client fields, prefix rules
+      // included.
       List<String> fields = Splitter.on(' ').omitEmptyStrings().splitToList(line);
       try {
         if (fields.size() != 3) {
@@ -84,10 +99,12 @@
         throw new IllegalArgumentException("Bad rate ACL line: " + line);
       }
     }
+    List<Map.Entry<String, long[]>> prefixes = prefixRulesOf(parsed);
     rules.clear();
     rules.putAll(parsed);
-    // A descriptor whose own line was removed falls back to the "*" rule, or to no limit when
-    // neither exists.
+    prefixRules = prefixes;
+    // A descriptor whose own line was removed falls back to its longest matching prefix rule, the
+    // "*" rule among them, or to no limit when none matches.
     for (AclDesc desc : descriptors) {
       long[] rule = ruleFor(desc.getClient());
       desc.setLimit((int) rule[0], rule[1]);
@@ -95,7 +112,10 @@
     return parsed.size();
   }
 
-  /** Returns a new descriptor for the client, limited by its rule or the default one. */
+  /**
+   * Returns a new descriptor for the client, limited by its own rule, its longest matching prefix
+   * rule or the default one.
+   */
   public static AclDesc getDescriptor(String client) {
     long[] rule = ruleFor(client);
     AclDesc desc = new AclDesc(client, (int) rule[0], rule[1]);
@@ -123,10 +143,33 @@
 
   private static long[] ruleFor(String client) {
     long[] rule = rules.get(client);
-    if (rule == null) {
-      rule = rules.get(DEFAULT_CLIENT);
+    if (rule != null) {
+      return rule;
     }
-    // Neither an own rule nor "*": -1 events means the client is unlimited.
-    return rule != null ? rule : new long[] {-1, 0};
+    // The list is longest stem first, so the first match is the most specific prefix rule; two
+    // stems of equal length cannot both start one name, so their order among themselves is moot.
+    for (Map.Entry<String, long[]> prefix : prefixRules) {
+      if (client.startsWith(prefix.getKey())) {
+        return prefix.getValue();
+      }
+    }
+    // Neither an own rule nor a prefix rule, "*" included: -1 events means the client is unlimited.
+    return new long[] {-1, 0};
+  }
+
+  /**
+   * Returns the prefix rules among the parsed ones, each keyed by its stem, longest stem first.
+   */
+  private static List<Map.Entry<String, long[]>> prefixRulesOf(Map<String, long[]> parsed) {
+    List<Map.Entry<String, long[]>> prefixes = new ArrayList<Map.Entry<String, long[]>>();
+    for (Map.Entry<String, long[]> entry : parsed.entrySet()) {
+      String client = entry.getKey();
+      if (client.endsWith(DEFAULT_CLIENT)) {
+        prefixes.add(new AbstractMap.SimpleImmutableEntry<String, long[]>(
+            client.substring(0, client.length() - 1), entry.getValue()));
+      }
+    }
+    prefixes.sort((a, b) -> b.getKey().length() - a.getKey().length());
+    return Collections.unmodifiableList(prefixes);
   }
 }
